Sizes and speeds sometimes show a digit too low. A transfer of 2,300,000 bytes shows as "2.2" MB instead of "2.3". 4,100,000 bytes shows as "4.0" instead of "4.1". A speed of 0.35 rounds to "0.3" instead of "0.4". The truncating and rounding steps work on the exact binary value of a double or float, which often sits just below the decimal number it stands for. The number shown should be the truncation or rounding of the decimal value itself. Everything else should stay as it is: the decimal-count rules, the unit choice and the output patterns.

Both size methods turn the byte count into a double before any decimal work. Each switch case from 1 to 4 computes something like (paramTemp * 1.00) / 1000000 and passes the result to roundToDecimal or formatWithDecimals. Those helpers then build new BigDecimal(param) from the double and call setScale with ROUND_DOWN. The BigDecimal(double) constructor does not take the decimal the double was meant to be. It takes the exact binary fraction the double holds. For most short decimals that fraction lies a hair below or above the intended value.

With truncation, "a hair below" is fatal. Take 2,300,000 bytes. The loop gives unit 2, and the case computes 2300000.0 / 1000000, which is the double nearest 2.3. That double is 2.29999999999999982236431605997495353221893310546875. The BigDecimal carries all those digits. setScale(1, ROUND_DOWN) cuts them at the first decimal and gives 2.2. The value is then turned into a float and checked with % 10. It is non-zero, so the pattern becomes "###.0" and the output is "2.2" MB. The same thing happens to 4,100,000 bytes: 4.1 is stored as 4.0999999999999996..., which truncates to 4.0 and prints as "4.0". Any size whose one-decimal value is not exact in binary can lose a tenth this way. That is most of them.

formatWithDecimals has the same flaw, since it is the same construction with ROUND_DOWN. So toSizePartsRounded shows "2.2" for 2,300,000 bytes as well. formatFloat rounds half up instead of truncating, but it builds its BigDecimal straight from the float. 0.35f is stored as 0.3499999940395355224609375, so HALF_UP at one decimal gives 0.3, not 0.4. The doc example 0.25f only works because 0.25 is exact in binary.

The core of the fix is to stop doing decimal rounding on binary values. For the two size methods the cleanest source is the long itself. BigDecimal.valueOf(paramTemp, 3) is the byte count read as thousands, with no rounding at all. Scales 6, 9 and 12 give MB, GB and TB the same way. This replaces the multiply-by-1.00-and-divide step in all four cases of both methods. It is exact for every long, so neither the size of the count nor the unit can bring the error back.

I considered keeping the doubles and switching the helpers to BigDecimal.valueOf(double). That method goes through Double.toString, the shortest decimal that round-trips. For quotients with few significant digits it would give 2.3 here. But it still depends on the division landing on the right double, and the exact scaled long is right there for free. So the size paths take the long. The double route is kept only where the input really is a double: the public formatWithDecimals(double, int). Its caller passes a double, and reading that double as Double.toString prints it is the most faithful decimal available. For formatFloat the same idea applies through Float.toString. There new BigDecimal(Float.toString(param)) gives "0.35" for 0.35f, and half up then gives 0.4.

roundToDecimal is private, so I change it to take a BigDecimal. The threshold param >= 100 becomes a compareTo against BigDecimal.valueOf(100), and the truncation uses setScale on the exact value. The old code also pushed the truncated value back through floatValue into a double before formatting. That re-enters binary, and DecimalFormat then has to round it back. I keep the truncated BigDecimal and hand it straight to df.format, which formats a BigDecimal exactly. The "no remainder mod 10" test that decides whether to drop the decimal becomes remainder(BigDecimal.TEN).signum() != 0. For 10.0 it gives zero, so the output is "10". For 5.0 it gives 5.0, so the output is "5.0". The comment above that test stays true.

formatWithDecimals is public, and other code may call it with a double, so its signature stays. It becomes a thin wrapper over a private overload that takes a BigDecimal, and the size method passes its exact values to that overload. Overload resolution is unambiguous: callers with a double reach the public method, and the in-file calls with a BigDecimal reach the private one. The private version keeps the same branching. From 10 up it keeps zero decimals, and from zero up one decimal. Below zero it uses keepDecimals, and the old "<= 0 means scale 0" rule still applies. The checks become compareTo against BigDecimal.TEN and signum() >= 0. For -0.0, BigDecimal.valueOf gives zero with signum 0, which matches the old -0.0 >= 0.0f being true.

The output patterns are untouched. roundToDecimal still switches between "###" and "###." plus zeros. formatWithDecimals still uses "###." whenever a decimal is kept, so 0.5 still prints ".5", as its comment says. formatFloat still uses "##0.". The unit choice, the "0" KB result below 1000 bytes and the leading minus for negatives do not change either. Those parts sit outside the scaling and rounding and are not part of this problem.

Edge cases: NaN or infinite input to formatWithDecimals or formatFloat threw NumberFormatException before, from new BigDecimal(double). It still does, from BigDecimal.valueOf and from the string constructor. ROUND_DOWN and ROUND_HALF_UP never throw ArithmeticException, so the existing try/catch blocks stay as harmless guards in the file's style. In formatFloat the catch keeps its printStackTrace. Formatting the BigDecimal instead of a float also means a large float no longer picks up float noise in its digits. That only makes the output more faithful.

Callers keep getting strings of the same shape. The activities that read toSizeParts and toSizePartsRounded get the same two-element arrays and the same unit texts. One activity feeds formatFloat's result to Float.valueOf. That keeps working, since the patterns and the locale behaviour of DecimalFormat are unchanged. The only visible difference is the corrected digit in the cases that used to come out one step low.

I also adjust the comments that now say too little. The file header gains a note that the scaling is exact. The roundToDecimal javadoc states that truncation works on the exact decimal value. The formatWithDecimals javadoc explains that a double is read as Double.toString prints it. The formatFloat javadoc does the same for Float.toString and gains the 0.35f example. The existing examples stay correct: 0.25f still gives "0.3", 12.5f gives "13", and -3.6f reads as -3.6 and rounds half up to "-4".

A test should pin down the values that were wrong, in both size methods. 2,300,000 should give "2.3" MB, 4,100,000 should give "4.1" MB, and 2,300 should give "2.3" KB. It should also cover formatWithDecimals(2.3, 1), which should give "2.3", and formatFloat(0.35f), which should give "0.4". Alongside these it should keep the documented results: 2,500,000 gives "2.5" MB, 10,000 gives "10" KB, 5,000 gives "5.0" KB, 123,456 gives "123" KB, -500 gives "-0" KB, and formatFloat(-3.6f) gives "-4". That shows the fix moves only the digits that binary rounding used to push down.

@@ -1,8 +1,8 @@
 /*
  * Splits a byte count into a number string and a unit from KB to TB in powers of 1000, in two
  * variants that choose decimals differently; formatFloat is a separate rounding helper. Both size
- * methods find the unit by dividing by growing powers of 1000, scale the absolute value and format
- * it. A negative input gets its leading minus back at the end.
+ * methods find the unit by dividing by growing powers of 1000, scale the absolute value exactly as
+ * a decimal and format it. A negative input gets its leading minus back at the end.
  */
 package unnamed;
 
@@ -37,23 +37,25 @@
                 newLenParts[1] = "KB";
                 break;
             case 1:
-                double lenDouble = (paramTemp * 1.00) / 1000;
-                newLenParts[0] = roundToDecimal(lenDouble, 1);
+                // The scaled value is read straight from the byte count, so 2,300 bytes is exactly
+                // 2.3 rather than the nearest double, which may lie just below it.
+                BigDecimal lenKB = BigDecimal.valueOf(paramTemp, 3);
+                newLenParts[0] = roundToDecimal(lenKB, 1);
                 newLenParts[1] = "KB";
                 break;
             case 2:
-                double lenMBDouble = (paramTemp * 1.00) / 1000000;
-                newLenParts[0] = roundToDecimal(lenMBDouble, 1);
+                BigDecimal lenMB = BigDecimal.valueOf(paramTemp, 6);
+                newLenParts[0] = roundToDecimal(lenMB, 1);
                 newLenParts[1] = "MB";
                 break;
             case 3:
-                double lenGBDouble = (paramTemp * 1.00) / 1000000000;
-                newLenParts[0] = roundToDecimal(lenGBDouble, 2);
+                BigDecimal lenGB = BigDecimal.valueOf(paramTemp, 9);
+                newLenParts[0] = roundToDecimal(lenGB, 2);
                 newLenParts[1] = "GB";
                 break;
             case 4:
-                double lenTBDouble = (paramTemp * 1.00) / 1000000000000L;
-                newLenParts[0] = roundToDecimal(lenTBDouble, 2);
+                BigDecimal lenTB = BigDecimal.valueOf(paramTemp, 12);
+                newLenParts[0] = roundToDecimal(lenTB, 2);
                 newLenParts[1] = "TB";
                 break;
         }
@@ -66,18 +68,18 @@
 
     /**
      * The number of decimals depends on param alone: under 100 one decimal is kept, by truncation,
-     * and from 100 up none is kept, so 123,456 bytes gives "123".
-     */
-    private static String roundToDecimal(double param, int save) {
+     * and from 100 up none is kept, so 123,456 bytes gives "123". The truncation works on the exact
+     * decimal value, so 2,300,000 bytes gives "2.3" and not "2.2".
+     */
+    private static String roundToDecimal(BigDecimal param, int save) {
         int saveResult = 1;
-        if (param >= 100) saveResult = 0;
-        BigDecimal bigDecimal = new BigDecimal(param);
-        double tempResult = param;
+        if (param.compareTo(BigDecimal.valueOf(100)) >= 0) saveResult = 0;
+        BigDecimal tempResult = param;
         try {
             if (saveResult <= 0) {
-                tempResult = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
+                tempResult = param.setScale(0, BigDecimal.ROUND_DOWN);
             } else {
-                tempResult = bigDecimal.setScale(saveResult, BigDecimal.ROUND_DOWN).floatValue();
+                tempResult = param.setScale(saveResult, BigDecimal.ROUND_DOWN);
             }
         } catch (ArithmeticException e) {
         }
@@ -85,7 +87,7 @@
         if (saveResult > 0) {
             // A value with no remainder mod 10 prints without a decimal: 10.0 gives "10", while
             // 5.0 gives "5.0" and 2.5 gives "2.5".
-            if (tempResult % 10 != 0) {
+            if (tempResult.remainder(BigDecimal.TEN).signum() != 0) {
                 formatValue = "###.";
                 for (int i = 0; i < saveResult; i++)
                     formatValue += "0";
@@ -123,23 +125,23 @@
                 newLenParts[1] = "KB";
                 break;
             case 1:
-                double lenDouble = (paramTemp * 1.00) / 1000;
-                newLenParts[0] = formatWithDecimals(lenDouble, 1);
+                BigDecimal lenKB = BigDecimal.valueOf(paramTemp, 3);
+                newLenParts[0] = formatWithDecimals(lenKB, 1);
                 newLenParts[1] = "KB";
                 break;
             case 2:
-                double lenMBDouble = (paramTemp * 1.00) / 1000000;
-                newLenParts[0] = formatWithDecimals(lenMBDouble, 1);
+                BigDecimal lenMB = BigDecimal.valueOf(paramTemp, 6);
+                newLenParts[0] = formatWithDecimals(lenMB, 1);
                 newLenParts[1] = "MB";
                 break;
             case 3:
-                double lenGBDouble = (paramTemp * 1.00) / 1000000000;
-                newLenParts[0] = formatWithDecimals(lenGBDouble, 2);
+                BigDecimal lenGB = BigDecimal.valueOf(paramTemp, 9);
+                newLenParts[0] = formatWithDecimals(lenGB, 2);
                 newLenParts[1] = "GB";
                 break;
             case 4:
-                double lenTBDouble = (paramTemp * 1.00) / 1000000000000L;
-                newLenParts[0] = formatWithDecimals(lenTBDouble, 2);
+                BigDecimal lenTB = BigDecimal.valueOf(paramTemp, 12);
+                newLenParts[0] = formatWithDecimals(lenTB, 2);
                 newLenParts[1] = "TB";
                 break;
         }
@@ -151,19 +153,23 @@
 
     /**
      * From 10 up no decimal is kept and from 0 to 10 one is kept; only a negative input uses
-     * keepDecimals. Digits beyond the kept ones are truncated, not rounded.
+     * keepDecimals. Digits beyond the kept ones are truncated, not rounded. The double is read as
+     * Double.toString prints it, so 2.3 gives "2.3" and not "2.2".
      */
     public static String formatWithDecimals(double param, int keepDecimals) {
+        return formatWithDecimals(BigDecimal.valueOf(param), keepDecimals);
+    }
+
+    private static String formatWithDecimals(BigDecimal param, int keepDecimals) {
         int saveResult = keepDecimals;
-        if (param >= 10.0f) saveResult = 0;
-        else if (param >= 0.0f) saveResult = 1;
-        BigDecimal bigDecimal = new BigDecimal(param);
-        double tempResult = param;
+        if (param.compareTo(BigDecimal.TEN) >= 0) saveResult = 0;
+        else if (param.signum() >= 0) saveResult = 1;
+        BigDecimal tempResult = param;
         try {
             if (saveResult <= 0) {
-                tempResult = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
+                tempResult = param.setScale(0, BigDecimal.ROUND_DOWN);
             } else {
-                tempResult = bigDecimal.setScale(saveResult, BigDecimal.ROUND_DOWN).floatValue();
+                tempResult = param.setScale(saveResult, BigDecimal.ROUND_DOWN);
             }
         } catch (ArithmeticException e) {
         }
@@ -182,19 +188,20 @@
 
     /**
      * Rounds half up, to one decimal between 0 and 10 and to a whole number otherwise, negatives
-     * included: 0.25f gives "0.3", 12.5f gives "13" and -3.6f gives "-4".
+     * included: 0.25f gives "0.3", 12.5f gives "13" and -3.6f gives "-4". The float is rounded as
+     * Float.toString prints it, so 0.35f gives "0.4".
      */
     public static String formatFloat(float param) {
         int saveResult = 0;
         if (param >= 10.0f) saveResult = 0;
         else if (param >= 0.0f) saveResult = 1;
-        BigDecimal bigDecimal = new BigDecimal(param);
-        float tempResult = param;
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(param));
+        BigDecimal tempResult = bigDecimal;
         try {
             if (saveResult <= 0) {
-                tempResult = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+                tempResult = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
             } else {
-                tempResult = bigDecimal.setScale(saveResult, BigDecimal.ROUND_HALF_UP).floatValue();
+                tempResult = bigDecimal.setScale(saveResult, BigDecimal.ROUND_HALF_UP);
             }
         } catch (ArithmeticException e) {
             e.printStackTrace();
